The goals test shows what a milestone check-in stores when it succeeds, but never that a refused or abandoned one stores nothing. Typing 150, leaving the value unchanged or typing a lone dot is checked only by its toast. A check-in sheet closed halfway is never exercised. The metric check-in's count of 2 and the feedback entries are read by index, so a duplicated write would pass unnoticed. I want these tests to also confirm that the stored record did not move, so a screen that writes too much or too often gets caught.

Today the test learns what the server holds through `stored`, which walks the user's goals in the performance data and returns the matching goal or milestone object. Every check that uses it reads one field after a successful action: `completedPercentage` of 9001 after the 45 check-in, `achievedValue` and `checkInCount` of 9003 after the metric check-in, the feedback entry at index 1 and index 2 of goal 501. None of them says anything about the actions that should have sent nothing.

The clearest gap is in the refusals on "Design review". The test types 150, then clicks with the unchanged 30, then types a lone dot and clicks. Each step asserts a toast, and the first also asserts that the field reads "30" again. If the screen showed the right toast but still posted the bad value, or posted the unchanged 30, every assertion would pass. The server copy is the thing that matters, and it is never compared.

The second gap is that no test closes a check-in sheet without checking in. The `checkIn` helper opens a sheet and waits for the dialog, and every use of it ends with `btnCheckIn`. A sheet that saves on dismiss, or whose radio button writes on click, would go unseen.

The third gap is in the counts. The metric test asserts `checkInCount` is 2 and explains in a comment that one check-in was stored already. That leans on the comment rather than checking the starting value. The feedback test likewise reads entries at index 1 and 2 without asserting how many entries exist. A second copy of "Ship it" landing because of the late answer would not fail it.

I want a way to capture a stored record as it stands before an action and compare it afterwards. A field-by-field comparison would need me to know every field of a milestone, and I know only the ones the test already reads. Comparing the whole object is more honest. I will add a small static helper beside `stored`, `snapshot`, that returns `stored(...).toString()`. Gson renders a `JsonObject` with its members in insertion order, so two renderings of an unchanged record are equal strings, and any added, removed or changed field makes them differ. A string also cannot change underneath the test if the server updates its objects in place, which a returned `JsonObject` probably could. I prefer this to `deepCopy`, which is public only in newer Gson releases, while `toString` is always there. It stays package-visible and static like `stored`, so the rules test can use it later. It does not change `stored` at all, so the existing callers keep getting what they get today.

In the percentage part of the milestone test I take the snapshot of 9001 right after the sheet opens. I then assert it is unchanged after each of the three refusals, next to the toast assertions that stay exactly as they are. For example, before and after typing 150 the stored record should render identically. Today the only thing pinned is that the field shows "30" and the toast reads "Please enter correct progress value". With the new lines, the server record holding 30 is pinned as well. After the real 45 check-in the existing assertions still read 45 and the comment "Reviewed two screens".

For the metric part I assert the starting `checkInCount` of 9003 is 1 before the sheet opens. The existing assertion of 2 afterwards then means exactly one check-in was added, rather than resting on a comment. I amend that comment so it no longer claims something the code does not check. With the value 30 on the 0 to 50 range the stored figures stay 30 achieved and 60 percent, as today.

For abandoned sheets I add a new test method and a private `leave` helper next to `checkIn`. `leave` backs out of the open dialog with `onBackPressed`, the same way the filter test closes its sheet. It then settles and waits until no dialog is showing and nothing is busy. The new test opens each of the three kinds of sheet and does the work of a real check-in without pressing the button: 45 and a challenge typed on "Design review", Yes on "Beta sign-off", 30 on "Screens built". It backs out each time and asserts the stored record equals its snapshot. For "Design review" it also asserts the list row reads the same as before, because the row is what a user sees and it could otherwise refresh to a value never saved.

A sheet that saves on dismiss would fail one of those comparisons. One that does nothing would pass them trivially, even if backing out does not close the sheet at all. So the new test ends with a real check-in of 45 on "Design review" and asserts both the success toast and the stored 45. That proves the earlier backing out left the screen in a usable state and that the snapshot comparisons were made against a live path. I type the challenge again on that last sheet because a reopened sheet probably starts empty, and I do not want the test to hinge on whether an empty challenge is accepted.

In the feedback test I add three count checks. After the history shows its single entry, the stored `feedback` array must have size 1. That matches the screen and makes the later indexes meaningful. After "Great demo" it must have size 2. After the late "Ship it", sent while the monitor is held and the screen left, it must have size 3, and the entry at index 2 must carry the score of 4 that was typed with it. That makes sure the answer that lands after the user has gone is stored once and completely. I reword the closing comment to say the entry is stored once.

I am leaving the approval test alone. Its comment says the leader's comment becomes the first approval, but nothing in these lines shows whether goal 505 had approvals before. A size check there would be a guess. The filter test's late-answer block stores nothing either, so a snapshot has nothing to guard there.

The file header describes what the test walks through and how `stored` is used, so it gets one more sentence about the copies taken before an action. Otherwise it would undersell what the file now checks.

Nothing here loosens an assertion. Every existing toast, text and stored-field check stays in place with the same expected values, and the new checks only add constraints. No new import is needed, since `RecyclerView`, `TextView` and `JsonObject` are already imported and `Lists.row` is already used with a `RecyclerView` and a title.

@@ -4,7 +4,8 @@
  * member's goal is approved and given feedback. stored reads goals and milestones straight from
  * the performance JSON in host.server, so a test confirms what a screen sent as well as what it
  * shows. Two blocks hold the host.server monitor around user actions, then call quiet and check
- * what is left once the late answer has landed.
+ * what is left once the late answer has landed. A copy of a stored record taken before an action
+ * shows that a refused or abandoned check-in sent nothing at all.
  */
 package com.solravia.alt.organise.goals;
 
@@ -67,6 +68,16 @@
         throw new AssertionError("no " + kind + " " + id);
     }
 
+    /**
+     * A stored goal or milestone as it stands now, as text, so a test can compare it after a user
+     * action and confirm that the action sent nothing.
+     */
+    static String snapshot(AppHost host, String user, String kind, int id) {
+        // The record stored returns may be updated in place by the server; its text keeps the
+        // values and their order as they were when the copy was taken.
+        return stored(host, user, kind, id).toString();
+    }
+
     @Test
     public void myGoalsListTheUsersPlainGoals() throws Exception {
         // Signing in to performance lands on the CFR fragment, whose goal list shows only the
@@ -150,18 +161,24 @@
                 Lists.titles(host, "rv_content"));
 
         checkIn("Design review");
+        // Nothing refused below may reach the server, so the stored milestone is compared with
+        // how it stood when the sheet opened.
+        String designReview = snapshot(host, "asha", "milestone", 9001);
         host.type("etProgressValue", "150");
         // 150 is above 100 and is refused as it is typed, and the field goes back to its stored
         // 30.
         assertEquals("Please enter correct progress value", host.toast());
         assertEquals("30", ((TextView) host.view("etProgressValue")).getText().toString());
+        assertEquals(designReview, snapshot(host, "asha", "milestone", 9001));
         host.click("btnCheckIn");
         // Clicking with the unchanged 30 is refused as no update, and a lone dot is then refused
         // as an invalid value.
         assertEquals("Please update the progress value", host.toast());
+        assertEquals(designReview, snapshot(host, "asha", "milestone", 9001));
         host.type("etProgressValue", ".");
         host.click("btnCheckIn");
         assertEquals("Please enter correct progress value", host.toast());
+        assertEquals(designReview, snapshot(host, "asha", "milestone", 9001));
         host.type("etProgressValue", "45");
         host.type("etChallenge", "Reviewed two screens");
         host.click("btnCheckIn");
@@ -179,14 +196,16 @@
         host.waitFor(() -> host.dialog() == null && !host.busy());
         assertEquals(100, stored(host, "asha", "milestone", 9002).get("completedPercentage").getAsDouble(), 0);
 
+        // One check-in of the metric milestone is stored before this one.
+        assertEquals(1, stored(host, "asha", "milestone", 9003).get("checkInCount").getAsInt());
         checkIn("Screens built");
         host.type("etNewValue", "30");
         host.click("btnCheckIn");
         host.waitFor(() -> host.dialog() == null && !host.busy());
         JsonObject metric = stored(host, "asha", "milestone", 9003);
         assertEquals(30, metric.get("achievedValue").getAsDouble(), 0);
-        // On the 0 to 50 range, 30 gives 30 / 50 = 60%, and the count of 2 includes a check-in
-        // that was already stored.
+        // On the 0 to 50 range, 30 gives 30 / 50 = 60%, and the count goes from 1 to 2, so this
+        // check-in is counted exactly once.
         assertEquals(60, metric.get("completedPercentage").getAsDouble(), 0);
         assertEquals(2, metric.get("checkInCount").getAsInt());
     }
@@ -202,6 +221,53 @@
         host.click("btnCheckinApply");
         assertEquals("Filter Successful", host.toast());
         Lists.expect(host, "rv_content", "Course modules");
+    }
+
+    private void leave() throws Exception {
+        // Backing out of the open check-in sheet closes it without checking in.
+        host.dialog().onBackPressed();
+        host.settle();
+        host.waitFor(() -> host.dialog() == null && !host.busy());
+    }
+
+    @Test
+    public void closingACheckInSheetSendsNothing() throws Exception {
+        PerformanceLogin.open(host, "asha", "Asha@123");
+        host.tap("Milestones");
+
+        // A percentage milestone with a new value and a challenge typed, but never checked in,
+        // keeps both its stored record and its list row.
+        String designReview = snapshot(host, "asha", "milestone", 9001);
+        String designRow = Lists.row((RecyclerView) host.view("rv_content"), "Design review");
+        checkIn("Design review");
+        host.type("etProgressValue", "45");
+        host.type("etChallenge", "Reviewed two screens");
+        leave();
+        assertEquals(designReview, snapshot(host, "asha", "milestone", 9001));
+        assertEquals(designRow, Lists.row((RecyclerView) host.view("rv_content"), "Design review"));
+
+        // Choosing Yes on a yes/no milestone stores nothing until it is checked in.
+        String betaSignOff = snapshot(host, "asha", "milestone", 9002);
+        checkIn("Beta sign-off");
+        host.click("radioButtonYes");
+        leave();
+        assertEquals(betaSignOff, snapshot(host, "asha", "milestone", 9002));
+
+        // A metric milestone keeps its achieved value and its check-in count.
+        String screensBuilt = snapshot(host, "asha", "milestone", 9003);
+        checkIn("Screens built");
+        host.type("etNewValue", "30");
+        leave();
+        assertEquals(screensBuilt, snapshot(host, "asha", "milestone", 9003));
+
+        // After the sheets were left, a real check-in still goes through.
+        checkIn("Design review");
+        host.type("etProgressValue", "45");
+        host.type("etChallenge", "Reviewed two screens");
+        host.click("btnCheckIn");
+        host.waitFor(() -> host.dialog() == null && !host.busy());
+        assertEquals("Milestone checked in successfully", host.toast());
+        assertEquals(45, stored(host, "asha", "milestone", 9001).get("completedPercentage").getAsDouble(), 0);
     }
 
     /** The leader's team, a member's goals, and the goals waiting for the leader. */
@@ -253,6 +319,8 @@
         assertTrue(host.current() instanceof TeamGoalDetailActivity);
         host.waitFor(() -> !Lists.titles(host, "rv_content").isEmpty());
         assertEquals(Arrays.asList("Good progress on the design."), Lists.titles(host, "rv_content"));
+        // The history on screen matches the single stored entry.
+        assertEquals(1, stored(host, "asha", "goal", 501).getAsJsonArray("feedback").size());
         host.type("etGoalFeedbackScore", "5");
         host.type("etGoalFeedback", "Great demo");
         host.click("btnGiveGoalFeedback");
@@ -261,6 +329,7 @@
         host.waitFor(() -> Lists.titles(host, "rv_content").size() == 2);
         assertEquals(Arrays.asList("Good progress on the design.", "Great demo"), Lists.titles(host, "rv_content"));
         assertEquals(5, stored(host, "asha", "goal", 501).getAsJsonArray("feedback").get(1).getAsJsonObject().get("score").getAsInt());
+        assertEquals(2, stored(host, "asha", "goal", 501).getAsJsonArray("feedback").size());
 
         // feedback whose answer arrives after the user has left the screen
         host.type("etGoalFeedbackScore", "4");
@@ -272,8 +341,10 @@
             host.back();
         }
         host.quiet();
-        // The feedback is still stored as the third entry, even though the screen that sent it is
-        // gone.
+        // The feedback is still stored as the third entry, once and with its score, even though
+        // the screen that sent it is gone.
         assertEquals("Ship it", stored(host, "asha", "goal", 501).getAsJsonArray("feedback").get(2).getAsJsonObject().get("text").getAsString());
+        assertEquals(4, stored(host, "asha", "goal", 501).getAsJsonArray("feedback").get(2).getAsJsonObject().get("score").getAsInt());
+        assertEquals(3, stored(host, "asha", "goal", 501).getAsJsonArray("feedback").size());
     }
 }
